Every object-building method in ResolverModule returns a new instance per call, and the mirrors resolver repeats two ApiService lookups each time. Code that asks for the domain interactor often therefore pays for the whole wiring again, unless it keeps every part itself and remembers to hand the same RetryCounter to both RetryGate and CacheRefresher.

Callers should be able to keep one wired set of resolver parts, where each part is built only when first needed, repeated requests cost next to nothing, and attempt state is shared. The existing methods must keep returning new instances as they do today.

ResolverModule is a set of factory methods, and its own class comment states the contract: methods that build objects return a new instance per call, and those taking only ResolverDependencies forward its getters. The file header says the same in other words, that no method caches what it returns. For a caller that wires once at start-up and holds on to the result, that is fine. For a caller that asks for the interactor each time it needs one, every request is a full rebuild.

The part of that rebuild I care about most is the mirrors resolver. The comment inside provideResolveRepository says its two APIs come from different ApiService lookups, DomainOverHttpsApi from getRawService and DomainCheckApi from getService. Creating a service client is probably much dearer than creating a small wrapper such as RetryGate, although the real cost inside ApiService still has to be checked. Either way the lookups are repeated work with the same arguments.

There is a second reason to treat the parts as a set. The header says RetryGate and CacheRefresher share attempt state only when they are handed the same counter, and provideDomainDataSource makes a separate AttemptsStorage on every call. So the cheap-looking way to get both objects, calling the data source method twice, also yields two counters. A caller who wants reuse has to know this rule and carry the counter around.

The obvious move is to make the existing methods remember their results. I decide against it, because the new-instance behaviour is written down and somebody may rely on it. A caller that asks provideDomainDataSource for two counters gets two today, and silently returning one would join state that used to be apart. Remembering by argument also raises the questions of how many argument sets to keep and how long to hold them.

Instead I add a separate object, ResolverWiring, which the caller obtains from provideResolverWiring and keeps for as long as it likes. It is bound to one ResolverDependencies and one CryptoDomainUtils, so there is nothing to key on and nothing to evict: when the caller drops the wiring, the parts it holds go with it. CryptoDomainUtils has to be passed in because none of the forwarding methods I rely on supplies it.

Inside the wiring each part is a property initialised with the standard library's lazy. That gives both halves of the saving. A repeated read returns the stored object without calling any factory, and a part nobody reads is never built. Building everything eagerly in the constructor would be shorter, but a caller that only wants the retry gate would then trigger the two service lookups for nothing.

The properties call the module's own provide methods rather than the constructors behind them. That keeps the constructor argument order in one place, which matters for the interactor with its nine arguments, two of which have types that are both called AppConfig at their source. It is also why ResolverWiring is an inner class: it needs the enclosing module to call those methods. Its constructor is internal, so provideResolverWiring is the way in for code outside the module.

Take a caller that needs the interactor twice. Going through the present methods in full both times, it calls provideResolveRepository twice, which means four API lookups, and it ends up with two interactors. With one wiring, the first read of domainInteractor runs the two lookups and builds the parts below it; the second read runs none and returns the same instance. The total is two lookups and one interactor.

The other end of the range is a caller that reads only retryGate. In the wiring that needs the retry counter, which needs the preference store, so getPreferenceStore is forwarded once and no API lookup happens at all. If the same caller later reads cacheRefresher, it is built around the counter that already exists. Today the same outcome requires calling provideDomainDataSource once and passing its result to both methods by hand.

Threads deserve a thought, since a wiring that is kept around will probably be read from more than one. The default mode of lazy is synchronised, so two threads that race for domainInteractor still get one object and one pair of lookups. Each property has its own lock, and the parts depend on each other in one direction only, from the interactor down to settings and preferences, so the nested locks of the wiring cannot form a cycle. The price is a cheap check on later reads, which I accept.

Failure behaves sensibly too. If an initialiser throws, for instance because a service lookup fails, lazy stores nothing and the exception reaches the reader just as it would from the provide method. The next read tries again, and parts that were already finished below it, such as the settings, are not fetched a second time.

Reuse has a consequence that callers should know: a wiring holds what the getters returned when first asked. If ResolverDependencies can start returning a different Settings or PreferenceStore object later, an existing wiring will not notice. An interactor that somebody keeps by hand has the same property, so I consider it acceptable, and a fresh wiring picks up fresh values. The interactor itself is shared as well, so whoever needs an isolated one continues to call provideDomainInteractor.

Some comments have to move along. The header's flat claim about caching would mislead once a reusing object lives in the same file, so it must distinguish the provide methods from the wiring. The class comment, the note on the two API lookups and the comments on the counter methods should point repeated users to the wiring, because that is where somebody reads about the cost or the sharing rule. The signatures and bodies of the existing methods stay as they are, so present callers compile and get what they get now.

A test should use a ResolverDependencies and an ApiService that count calls, assuming both can be faked. It should pin down that creating a wiring calls nothing, that two reads of domainInteractor return the same instance with one getRawService and one getService call, and that reading only retryGate and cacheRefresher touches the preference store once and no API. Two wirings over the same dependencies should give different interactors, and two direct calls to provideDomainDataSource should still give different counters, which guards the documented contract.

@@ -3,7 +3,8 @@
  * ResolverDependencies and feed the constructors of the status resolver, the mirrors resolver, the
  * domain storage and DomainResolverImpl. The RetryCounter built over PreferenceStore is consumed
  * by both RetryGate and CacheRefresher, so they share attempt state only when handed the same
- * instance. No method caches what it returns.
+ * instance. No provide method caches what it returns; reuse happens only inside a ResolverWiring,
+ * which builds each part on first use and hands out that same part afterwards.
  */
 package com.melvorix.domain.resolver.impl
 
@@ -29,6 +30,9 @@
 /**
  * Factory methods that wire the resolver. Those building objects return a new instance per call;
  * the ones taking only ResolverDependencies forward its getters.
+ *
+ * Callers that need the same parts repeatedly should keep one ResolverWiring from
+ * provideResolverWiring instead of calling the building methods again.
  */
 class ResolverModule {
 
@@ -58,7 +62,8 @@
         logger: AnalyticsLogger
     ): MirrorsResolver {
         // The two APIs come from different ApiService lookups: DomainOverHttpsApi from
-        // getRawService and DomainCheckApi from getService.
+        // getRawService and DomainCheckApi from getService. Both lookups run on every call;
+        // ResolverWiring.mirrorsResolver runs them once.
         return MirrorsResolver(
             settings,
             checker,
@@ -83,6 +88,17 @@
      */
     fun provideDomainLoader(dependencies: ResolverDependencies): DomainLoader {
         return dependencies.getAppConfig()
+    }
+
+    /**
+     * Returns a new, still empty wiring: no getter is called and no part is built until one of
+     * its properties is read. Keep the returned object to reuse its parts.
+     */
+    fun provideResolverWiring(
+        dependencies: ResolverDependencies,
+        cryptoDomainUtils: CryptoDomainUtils
+    ): ResolverWiring {
+        return ResolverWiring(dependencies, cryptoDomainUtils)
     }
 
     fun provideDomainInteractor(
@@ -113,7 +129,8 @@
 
     /**
      * Wraps the given RetryCounter in a RetryGate. Pass the counter from provideDomainDataSource
-     * to share it with CacheRefresher.
+     * to share it with CacheRefresher, or read both from one ResolverWiring, which shares it
+     * already.
      */
     fun provideDomainMapper(attemptionStrategy: RetryCounter): RetryGate {
         return RetryGate(attemptionStrategy)
@@ -128,7 +145,8 @@
     }
 
     /**
-     * Each call creates a separate AttemptsStorage over the given PreferenceStore.
+     * Each call creates a separate AttemptsStorage over the given PreferenceStore. A
+     * ResolverWiring calls this at most once.
      */
     fun provideDomainDataSource(store: PreferenceStore): RetryCounter {
         return AttemptsStorage(store)
@@ -173,4 +191,78 @@
     fun provideAnalytics(dependencies: ResolverDependencies): AnalyticsLogger {
         return dependencies.getAnalyticsLogger()
     }
+
+    /**
+     * One wired set of resolver parts over a single ResolverDependencies. Each part comes from the
+     * provide methods on first read and is reused from then on, so an unread part costs no lookup
+     * and a repeated read builds nothing. Safe to read from several threads.
+     */
+    inner class ResolverWiring internal constructor(
+        private val dependencies: ResolverDependencies,
+        private val cryptoDomainUtils: CryptoDomainUtils
+    ) {
+        private val apiService: ApiService by lazy {
+            provideApiService(dependencies)
+        }
+
+        private val settings: Settings by lazy {
+            provideDomainSettings(dependencies)
+        }
+
+        private val preferences: PreferenceStore by lazy {
+            providePreferences(dependencies)
+        }
+
+        private val appPreferences: AppConfig by lazy {
+            provideAppPreferences(dependencies)
+        }
+
+        private val hostStorage: HostConsumer by lazy {
+            provideSafeDomainStore(preferences)
+        }
+
+        // The one counter behind retryGate and cacheRefresher, so they share attempt state.
+        private val retryCounter: RetryCounter by lazy {
+            provideDomainDataSource(preferences)
+        }
+
+        val retryGate: RetryGate by lazy {
+            provideDomainMapper(retryCounter)
+        }
+
+        val cacheRefresher: CacheRefresher by lazy {
+            provideDomainStateHolder(retryCounter)
+        }
+
+        val domainLogger: DomainLogger by lazy {
+            provideDomainStoreAdapter(hostStorage)
+        }
+
+        val domainRepository: DomainResolverContract by lazy {
+            provideDomainRepository(provideDomainResolver(apiService), appPreferences)
+        }
+
+        val mirrorsResolver: MirrorsResolver by lazy {
+            provideResolveRepository(
+                settings,
+                provideDomainChecker(cryptoDomainUtils),
+                apiService,
+                provideAnalytics(dependencies)
+            )
+        }
+
+        val domainInteractor: DomainResolver by lazy {
+            provideDomainInteractor(
+                mirrorsResolver,
+                settings,
+                hostStorage,
+                cryptoDomainUtils,
+                appPreferences,
+                preferences,
+                provideDomainLoader(dependencies),
+                cacheRefresher,
+                provideTierLabels(dependencies)
+            )
+        }
+    }
 }
